Notification text shows one [表情] for every emoticon in a message, so a handful in a row pushes the actual words out of the short ticker and content line. Emoticons that directly follow one another should appear once with their number, so three read as [表情x3]. A single emoticon stays [表情], and emoticons separated by other text, including spaces, stay separate.

Today each marker whose name is a key in ConstantModel.name_face_mapping is mapped to the fixed text [表情], and every occurrence is then swapped in with a plain replace. Nothing looks at what stands next to what, so the output grows by four characters per emoticon. CommunicationService uses this result for both the ticker text and the content text of a notification, where room is probably tight, and a repeated placeholder tells the reader nothing after the first one.

I want to shorten the text after the replacement rather than while markers are being matched. At that point all known emoticons look the same, whichever name they had, so a run of different faces counts as one run without any extra bookkeeping. Counting inside the matching loop would mean tracking positions and rebuilding the string there, and it would risk altering which markers get replaced. A separate step over the finished text leaves that decision exactly as it is. The placeholder now matters in two steps, so it becomes a constant, and the pattern for two or more in a row is built from it with Pattern.quote because of the brackets.

The number goes inside the brackets on purpose. Assume smile and cry are both known names. For "[/smile][/cry][/smile]5点见" the present result is "[表情][表情][表情]5点见"; afterwards it is "[表情x3]5点见". Had I put the count after the bracket, the text would read "[表情]x35点见", which looks like thirty-five. For "好[/smile]的[/cry]" both the present and the new result are "好[表情]的[表情]", since neither placeholder touches the other.

A few edges follow from this choice. Two in a row already collapse, to "[表情x2]", which is shorter than the pair. A space or line break between emoticons ends the run, because I would rather not swallow characters the sender typed. If someone types the literal text [表情] next to an emoticon, it is counted too; it already looks identical in the notification today, so I accept that. Unknown markers are not turned into the placeholder and therefore also break a run. Text that has been shortened once does not match the pattern again, so passing it through a second time changes nothing. The recall text that CommunicationService puts into the ticker, [撤回一条消息], is not the placeholder and passes through untouched.

The signature stays as it is, so both notification calls pick up the shorter form without changes. The chat adapters go through findEmoticon, which needs its image tags one by one and is not part of this. A test should pin down a single emoticon, a run of two, a run of mixed names followed by a digit, two runs in one message, emoticons separated by a space, and a message with none at all, which must come back with equal content.

@@ -7,6 +7,13 @@
 import java.util.regex.Pattern;
 
 public final class EmoticonRegexp {
+
+	/** Text shown in a notification in place of an emoticon */
+	private static final String NOTIFICATION_EMOTICON = "[表情]";
+
+	/** Two or more notification placeholders directly after each other */
+	private static final Pattern EMOTICON_RUN = Pattern.compile(
+			"(?:" + Pattern.quote(NOTIFICATION_EMOTICON) + "){2,}");
 
     /**
      * Finds all known emoticons ([/name]) in a text and replaces them with
@@ -65,7 +72,7 @@
 			String findStr = m.group();
 			String emoticonstr = getEmoticonContent(findStr);
 			if (ConstantModel.name_face_mapping.containsKey(emoticonstr)) {
-				String emoticonsrc = "[表情]";
+				String emoticonsrc = NOTIFICATION_EMOTICON;
 				emoticons.put(findStr, emoticonsrc);
 			}
 			flag = m.find();
@@ -75,8 +82,27 @@
 			emoticonmsg = emoticonmsg.replace(key, emoticons.get(key));
 		}
 
-		return emoticonmsg;
+		return collapseEmoticonRuns(emoticonmsg);
 
 	}
 
+	/**
+	 * Shortens placeholders that directly follow each other to a single one
+	 * with their number, e.g. three in a row become [表情x3]
+	 * @param text notification text with placeholders already filled in
+	 * @return the text with each run of placeholders shortened
+	 */
+	private static String collapseEmoticonRuns(String text) {
+		Matcher m = EMOTICON_RUN.matcher(text);
+		StringBuffer collapsed = new StringBuffer();
+		while (m.find()) {
+			int count = m.group().length() / NOTIFICATION_EMOTICON.length();
+			// The number stays inside the brackets so that digits after it are not misread
+			String counted = NOTIFICATION_EMOTICON.replace("]", "x" + count + "]");
+			m.appendReplacement(collapsed, Matcher.quoteReplacement(counted));
+		}
+		m.appendTail(collapsed);
+		return collapsed.toString();
+	}
+
 }
